The lifecycle tick and the pending-results scan both run on every server tick, yet the tests only check them at a few spaced points. Nothing pins down that a burst of idle ticks stays silent, or that with several results pending only those whose spacing has passed come back. Either path could later be made cheaper by skipping work, and these cases need to hold before that happens.

The existing lifecycle tests move the clock in whole 1000 ms steps, with at most one extra tick at the same instant. Every after() call lands on a timed boundary, so each tick has something to do. In a running server, tick() is probably called far more often than any boundary, and almost every call should find nothing due. If a later speed-up changed what an idle tick does, none of these tests would notice. That includes returning early, remembering the last deadline, or caching a status. The same gap exists for PendingResults: the only case holds one result, so a due() that returns every entry whenever any entry is due would still pass.

The first new case reserves the roster with a1 and b1 present. It then ticks a hundred times with no time passing, and then once at 999 ms. The roster wait is 1000 ms and only half the roster is present, so the match has to stay RESERVED. The heard list should be exactly WAITING and RESERVED. One more millisecond reaches the boundary and gives COUNTDOWN, as the first test already shows for a single after(1_000). A hundred further 10 ms ticks then carry the clock to the end of the 1000 ms countdown while worldReady is still false. The status should stay COUNTDOWN, and COUNTDOWN should be heard only once. This pins down two things: a held match does not re-announce its state on every tick, and the gate is read without side effects.

The second case adds a first result at 0 ms and a second at 500 ms. With the 1000 ms spacing and 5000 ms age limit from the existing test, the expected lists follow directly. due(0) gives the first result. due(500) gives only the second, which is due as soon as it is added, while the first waits until 1000. due(1_000) gives only the first, and due(1_500) only the second. At 5001 ms the first is older than 5000 ms and is dropped, as in the existing case. The second was added at 500 ms, so it is only 4501 ms old, and its last send at 1500 ms is more than 1000 ms back, so due(5_001) returns it and size() is 1. The existing test alone, with a single entry, gives an empty list and size 0 at 5001.

I write these as separate tests rather than folding them into the existing ones. Each existing test keeps its assertions unchanged, and a failure points at the hot-path property that broke. The idle-tick loop counts are arbitrary but large enough that a per-tick emission would show up plainly in the heard list.

One assumption needs checking: age is measured from add time, not from the last send. The existing comment says a result added at 0 is older than 5000 ms at 5001, which points that way. The second result's timing keeps it well inside the limit either way, since 5001 minus 1500 is also under 5000.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    void idleTicksHearNothingUntilABoundary() {
+        reserve(a1, b1);
+        // tick() runs every server tick, so most calls find nothing due; a burst of them short of
+        // the 1000 ms roster wait must stay quiet and leave the match RESERVED.
+        for (int i = 0; i < 100; i++) after(0);
+        after(999);
+        assertEquals(ArenaStatus.RESERVED, life.status());
+        assertEquals(List.of("WAITING", "RESERVED"), heard);
+        // Held in COUNTDOWN by the start gate, repeated ticks do not announce COUNTDOWN again.
+        after(1);
+        for (int i = 0; i < 100; i++) after(10);
+        assertEquals(ArenaStatus.COUNTDOWN, life.status());
+        assertEquals(List.of("WAITING", "RESERVED", "COUNTDOWN"), heard);
+    }
+
+    @Test
     void aDrainWaitsForTheMatchToFinish() {
         reserve(a1, b1);
         worldReady = true;
@@ -129,4 +145,22 @@
         assertEquals(List.of(), pending.due(5_001));
         assertEquals(0, pending.size());
     }
+
+    @Test
+    void onlyResultsPastTheirSpacingAreDue() {
+        PendingResults pending = new PendingResults(1_000, 5_000);
+        Messages.MatchResult first = new Messages.MatchResult("o", "a", "duo", "map", 0, 1, 0, "core", List.of());
+        Messages.MatchResult second = new Messages.MatchResult("p", "a", "duo", "map", 0, 1, 0, "core", List.of());
+        pending.add(first, 0);
+        assertEquals(List.of(first), pending.due(0));
+        pending.add(second, 500);
+        // Each result keeps its own spacing, so a scan returns only those whose 1000 ms have passed.
+        assertEquals(List.of(second), pending.due(500));
+        assertEquals(List.of(first), pending.due(1_000));
+        assertEquals(List.of(second), pending.due(1_500));
+        // At 5001 ms only the first is older than 5000 ms; the second, added at 500 ms, stays and
+        // is due again.
+        assertEquals(List.of(second), pending.due(5_001));
+        assertEquals(1, pending.size());
+    }
 }
